The DND status text is worked out for the instant it is requested. Once the scheduled start or end time passes, a text already on screen is wrong, and a screen has no way to ask when that will happen. Callers should be able to learn the date and time at which the schedule next switches a given DND state, or that nothing is scheduled. It must always agree with the today or tomorrow wording of the message, so both should also be answerable for one moment the caller supplies. Existing calls and message texts stay as they are.

getScheduleMessageText reads the clock itself and compares it with one of the two schedule times. With DND on it uses dnd.end, with DND off dnd.start, and the comparison chooses between the scheduled message and the tomorrow message. The answer is correct at the instant of the call, but only a String comes out. The point in time at which that String stops being right is known inside the comparison and then thrown away.

DndViewModel calls this function, and it probably puts the result on a settings screen. If that screen stays open past the scheduled time, the text keeps announcing something that has already happened. To refresh at the right moment, the caller would have to repeat the choice between start and end and the before-or-after check. Two copies of that rule can drift apart, so the rule belongs here, next to the message that depends on it.

I add getNextScheduledChange, which returns a LocalDateTime, or null when scheduleEnabled is false. Null is the honest answer there, because without a schedule no time exists at which the state switches by itself. A bare LocalTime would not be enough: 07:00 alone does not say which morning, and that is exactly what separates the two messages. A ready-made delay in milliseconds would suit a timer, but it would be useless for display and would tie the result to the instant of the call.

The message function should then take its day from the new function instead of keeping its own comparison. I compute once whether the next change falls on the same date as the moment in question, and both schedule branches test that value. I leave the nested branches otherwise alone. They could be flattened, but that would be a rewrite of working text selection and would hide the small part that matters. When no schedule is enabled the computed value is simply false, since null never equals a date, and the branches only consult it under scheduleEnabled.

Take DND on with a schedule ending at 22:00. At 21:00 the present comparison is true, so the scheduled message shows 22:00, and nothing tells the caller when to ask again. With the new lines the text is the same, and getNextScheduledChange gives today at 22:00. At 23:00 the comparison is false and the tomorrow message is used; the new function gives tomorrow at 22:00. An overnight end works equally: DND on, end 07:00, asked at 23:00 on 3 March gives 4 March at 07:00.

The boundary needs care. isBefore is strict, so at exactly 22:00 the present code already treats the end as passed and moves on to tomorrow. I keep the same strict test on the local time part, so a caller that wakes precisely at the returned moment gets the following day rather than the same moment again, and cannot loop on it. If DND has been switched off by then, the state passed in is different and the start time applies instead. The caller therefore has to ask again with the current state, not the one it held before.

Both functions take the moment as a last parameter that defaults to the current time. A screen that needs text and refresh time together can pass one value to both, so the two cannot land on opposite sides of the boundary. The existing Kotlin call in DndViewModel supplies neither and should compile as it does now. The schedule is read in local time, as it is today, so I return a LocalDateTime and leave any conversion to an instant, including around clock changes, to the caller.

Tests can now use fixed moments. They should pin DND on and off, each just before, exactly at and after the relevant time, an end past midnight, and null without a schedule. For each scheduled case they should also check that the message variant matches the date returned, since that agreement is the reason for sharing the rule. One case at the end of a month is cheap and confirms that the date rolls over.

@@ -1,6 +1,7 @@
 /*
  * Sends do-not-disturb changes for the current user through the user repository, reads and updates
- * the DND state stored for that user, and picks the status message shown for a DND state. Both
+ * the DND state stored for that user, picks the status message shown for a DND state, and works
+ * out when the schedule next switches that state. Both
  * setters first resolve the current user id. If it is missing, or the repository reports a
  * failure, onError gets the throwable together with the stored DND state, or a default DndResponse
  * when none is stored. The schedule setter sets the time zone through timezoneUseCase first and
@@ -12,6 +13,7 @@
 import com.vallelix.module.data.model.api.request.DndRequest
 import com.vallelix.module.data.model.api.response.DndResponse
 import com.vallelix.storage.repository.user.UserRepository
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 class DndStatusUseCase(
@@ -119,14 +121,41 @@
     }
 
     /**
+     * Gives the next moment at which the schedule switches [dnd]: the end time with DND on, the
+     * start time with it off. That is today while the time is still ahead of [now], otherwise
+     * tomorrow, so a time equal to [now] counts as passed. Null when no schedule is enabled.
+     */
+    fun getNextScheduledChange(
+        dnd: DndResponse,
+        now: LocalDateTime = LocalDateTime.now()
+    ): LocalDateTime? {
+        if (!dnd.scheduleEnabled) {
+            return null
+        }
+        val changeTime = if (dnd.dndEnabled) dnd.end else dnd.start
+        val today = now.toLocalDate()
+        return if (now.toLocalTime().isBefore(changeTime)) {
+            today.atTime(changeTime)
+        } else {
+            today.plusDays(1).atTime(changeTime)
+        }
+    }
+
+    /**
      * With DND on the end time is shown, with it off the start time. For example, with DND on and
      * a schedule ending 22:00, at 21:00 the scheduled message shows 22:00, while at 23:00 the
-     * tomorrow message is used.
+     * tomorrow message is used. The day always agrees with getNextScheduledChange for the same
+     * [now].
      */
-    fun getScheduleMessageText(dnd: DndResponse, is24HourFormat: Boolean): String {
+    fun getScheduleMessageText(
+        dnd: DndResponse,
+        is24HourFormat: Boolean,
+        now: LocalDateTime = LocalDateTime.now()
+    ): String {
+        val changesToday = getNextScheduledChange(dnd, now)?.toLocalDate() == now.toLocalDate()
         return if (dnd.dndEnabled) {
             if (dnd.scheduleEnabled) {
-                if (LocalTime.now().isBefore(dnd.end)) {
+                if (changesToday) {
                     stringProvider.getDndScheduledMessage(
                         true,
                         dnd.end.formatHourMinute(is24HourFormat)
@@ -142,7 +171,7 @@
             }
         } else {
             if (dnd.scheduleEnabled) {
-                if (LocalTime.now().isBefore(dnd.start)) {
+                if (changesToday) {
                     stringProvider.getDndScheduledMessage(
                         false,
                         dnd.start.formatHourMinute(is24HourFormat)
